The student list adapter fixes statistics mode when it is built. A screen that wants to toggle between the plain roster and the score view has to rebuild the adapter. Switching mode on an existing adapter should be possible, and rows should redraw correctly in either direction.

Today `mIsStat` is assigned only in the constructor, and the field comment says it is set once per adapter. In `getView`, statistics mode shows `llEdit` and `tvScore` and makes `ivRight` INVISIBLE. The other branch only hides `llEdit` and leaves the arrow alone. That works only because one adapter never changes mode, so a recycled `convertView` never carries the other mode's state. A caller that wants to flip between the roster and the scores has to build a new adapter and reset it on the list.

I want a public setter that changes the mode and calls `notifyDataSetChanged()`, so the visible rows rebind at once. It returns early when the mode is unchanged, to avoid a pointless redraw. I also add a matching getter so a toggle button can read the current state. I considered passing the mode through a new constructor, but that is what callers already do. The point is to keep the adapter and its scroll position.

Once the mode can change, recycling matters. A row bound in statistics mode has `ivRight` INVISIBLE. If the same view is rebound after switching back, the current else branch leaves the arrow hidden. So the plain branch must set `ivRight` back to VISIBLE, which is probably the layout's default for the arrow. `tvScore` needs no reset, because it sits inside `llEdit` and the panel is hidden as a whole. The comment above the branch and the file header both say the arrow is left alone or that the mode is fixed, so both need new wording.

Take an adapter built with isStat false. It shows rows with the arrow and no score. Under the present code it can never change. With the setter, switching to true rebinds every row, so a student scoring 85 shows "85分" and the arrow is hidden. Switching back to false restores the arrows on the same recycled views instead of leaving them blank. A test should switch the mode both ways on one adapter. It should check `llEdit` and `ivRight` visibility on a reused view, and that setting the current mode again does not notify.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per student, with name and student number, plus a score in statistics mode. The
- * mode is fixed when the adapter is built, and colours follow the saved skin mode read on each
- * bind.
+ * mode is given when the adapter is built and can be switched later, and colours follow the saved
+ * skin mode read on each bind.
  */
 package com.zaltevel.accountant369.ui.adapter;
 
@@ -29,9 +29,22 @@
 
 	List<StudentsInfo> mDataList;
 	/**
-	 * Set once per adapter, it decides whether the score panel appears on every row.
+	 * Decides whether the score panel appears on every row. It starts from the constructor
+	 * argument and may be switched later with setStatMode.
 	 */
 	private boolean mIsStat; // 是否是统计
+
+	public boolean isStatMode() {
+		return mIsStat;
+	}
+
+	public void setStatMode(boolean isStat) {
+		if (mIsStat == isStat) {
+			return;
+		}
+		mIsStat = isStat;
+		notifyDataSetChanged();
+	}
 
 	public AdapterClassStudentList(Context context, List<StudentsInfo> list, boolean isStat) {
 		this.mDataList = list;
@@ -75,14 +88,15 @@
 		ImageView ivRight = (ImageView) convertView.findViewById(R.id.iv_right);
 		
 		// Statistics mode shows the score panel and hides the right arrow while keeping its space.
-		// Otherwise the panel is INVISIBLE, so it still takes room, and the arrow is left as the
-		// layout sets it.
+		// Otherwise the panel is INVISIBLE, so it still takes room, and the arrow is shown again,
+		// since a recycled row may come from statistics mode.
 		if (mIsStat) {
 			llEdit.setVisibility(View.VISIBLE);
 			tvScore.setVisibility(View.VISIBLE);
 			ivRight.setVisibility(View.INVISIBLE);
 		} else {
 			llEdit.setVisibility(View.INVISIBLE);
+			ivRight.setVisibility(View.VISIBLE);
 		}
 		try {
 			StudentsInfo mStudent = mDataList.get(position);
